The confirm dialog can be closed with the back key or by tapping outside it, since it is cancelable and cancels on outside touch. When that happens the ConfirmCallback is never told, so a caller waiting for onConfirm or onCancel is left hanging, for example with a pending action never cleared. Every way of closing the dialog should produce exactly one result per showing: the confirm views give onConfirm, and the cancel views, back and outside touch give onCancel. A caller's own cancel listener must keep working alongside this.

Today the dialog reports results only from onClick. The two cancel ids, btnCancel and btnCancel2, call dismiss() and then callback.onCancel() if a callback is set. The two confirm ids call dismiss() and then callback.onConfirm(). Nothing else in the class talks to the callback.

The constructor also calls setCanceledOnTouchOutside(true) and setCancelable(true). So the user has two more ways to close the dialog: tap outside the window or press back. Both go through Dialog's own cancel path, not through the cancel views, and the class installs nothing on that path. A caller that shows the dialog and waits for ConfirmCallback gets nothing when the user taps outside. From the caller's side the question is simply never answered. For a yes/no confirm, leaving by back or by tapping outside means "no", so it should arrive as onCancel.

The natural hook is the dialog's cancel listener. On the platform, a back press or an outside touch calls cancel(). That probably fires the OnCancelListener and then dismisses. The cancel views call dismiss() directly, which does not reach the cancel listener. So I can install a listener in the constructor that reports onCancel, and the button path and the gesture path will not overlap.

An alternative is to listen for dismissal instead, with setOnDismissListener, and report onCancel for any dismissal not caused by confirm. I prefer the cancel listener. A dismiss listener fires for every close, including the button ones and any dismiss() a caller makes for its own reasons, such as the activity going away. I would need extra state just to tell those apart. The cancel path is exactly "the user backed out", which is what onCancel means.

Installing a listener of my own means a caller could overwrite it. Dialog.setOnCancelListener is public, and any caller doing setOnCancelListener on this dialog today would silently remove the new report. So I override setOnCancelListener. It stores the caller's listener in a private field, and the dialog's own listener forwards to it first and then reports the cancel. The constructor installs its listener through super.setOnCancelListener so the override does not capture it. A caller who sets a cancel listener still gets it called exactly as before, and the ConfirmCallback is told as well.

The second concern is reporting twice. Suppose the user taps confirm. onClick dismisses and reports onConfirm. If the caller, or the callback itself, later calls cancel() on the same dialog, the platform probably still delivers a cancel message for that showing, and the new listener would report onCancel after onConfirm. To rule that out I keep a private resultDelivered flag. Both result paths go through small private methods, deliverCancel and deliverConfirm. Each returns at once if the flag is set, otherwise sets it before calling the callback. Setting it before the callback matters: a callback that calls cancel() on the dialog from inside onConfirm is then not reported a second time.

The flag has to be cleared for the next showing, because callers may keep one instance and show it again. I override show() to clear resultDelivered and then call super.show(). While the dialog is showing no result has been delivered yet, since every result is reported after a dismiss or cancel. So clearing it in show() cannot hide a pending result. If a callback calls show() again from inside onConfirm, the next close reports normally.

onClick itself keeps its structure. The fast-click check still returns early with only the tracking call. Each case still calls dismiss() before anything is reported, so the existing comment that the callback always sees a closed dialog stays true. The only change there is that the two `if (callback != null)` blocks become calls to deliverCancel() and deliverConfirm(), which still skip a null callback.

The comments need updating. The class header says each cancel or confirm click notifies the callback. The ConfirmCallback javadoc says onCancel is for either cancel view. The callback field's javadoc says clicks still dismiss while it is null. All three must now mention back presses and outside touches, and the rule of at most one result per showing. I also need one new import, android.content.DialogInterface, for the listener type. Naming it through DialogInterface reads more clearly than relying on the member type Dialog inherits.

First example. Today: the dialog is shown, the user taps outside. The window closes, onClick never runs, and the callback receives nothing. With the change: the cancel path runs the dialog's listener. There is no caller listener, so it calls deliverCancel(). The flag is false, so it becomes true and callback.onCancel() runs once.

Second example. A caller sets its own cancel listener L, then the user presses back. Today L runs and the callback hears nothing. With the change the stored L runs first, then onCancel runs once. Third example: the user taps btnConfirm2 and the caller later calls cancel(). Today only onConfirm is reported. With the change onConfirm is reported and the later cancel finds the flag set and reports nothing. L, if any, still runs, as the platform would have run it before.

There are edge cases I accept. If the callback is set only after the dialog closed, that showing reports nothing, as today. A caller using setCancelMessage would probably replace the cancel hook at the platform level. Nothing in the class uses that, and it is unlikely in practice. The visible behaviour change is deliberate: callers whose onCancel does something, like finishing a screen, now see it on back and outside touch too. That is what the task asks for, so I keep it and describe it in the comments.

A test should pin down several things. Calling cancel() on a showing dialog calls onCancel exactly once. Clicking a cancel or confirm view reports its result once, and a following cancel() adds nothing. A listener passed to setOnCancelListener is still invoked, together with onCancel. After show() on the same instance, a second close reports again. A null callback on any path must not throw.

The overloads, the setters' return values, the button-row swap and the ButterKnife binding are untouched. The generated binding class still calls onClick with the same signature, so it keeps compiling and behaving as it does now.

@@ -3,13 +3,16 @@
  * dialog_confirm_new_658 and bound by ButterKnife in the constructor. The setters return the
  * dialog, so callers can chain text setup and then call showCancelText to swap from the first
  * button row to the second. Each cancel or confirm click dismisses the dialog first and then
- * notifies the one ConfirmCallback set through setOnClickCallback, if there is one.
+ * notifies the one ConfirmCallback set through setOnClickCallback, if there is one. A back press
+ * or an outside touch closes the dialog as a cancel and is reported through onCancel as well, and
+ * each showing reports at most one result.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 public class ConfirmNew658Dialog extends Dialog {
 
     /**
-     * Receives the result of a click: onCancel for either cancel view and onConfirm for either
-     * confirm view, each called after the dialog is dismissed.
+     * Receives the result of a close: onCancel for either cancel view and for a back press or an
+     * outside touch, and onConfirm for either confirm view. Each is called after the dialog is
+     * dismissed, and at most one of them is called for each time the dialog is shown.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -45,9 +49,22 @@
     public Activity activity;
 
     /**
-     * Null until setOnClickCallback is called; clicks still dismiss the dialog while it is null.
+     * Null until setOnClickCallback is called; clicks, back presses and outside touches still
+     * close the dialog while it is null.
      */
     public ConfirmCallback callback;
+
+    /**
+     * Set once a result has gone to the callback and cleared again by show(), so each showing
+     * reports at most one of onConfirm and onCancel.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * A listener a caller passed to setOnCancelListener. The dialog keeps its own cancel listener
+     * installed and forwards to this one, so a caller's listener never replaces the cancel report.
+     */
+    private DialogInterface.OnCancelListener outerCancelListener;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -90,6 +107,18 @@
         // Starts with the first button row; showCancelText swaps to the second.
         btnLayout1.setVisibility(View.VISIBLE);
         btnLayout2.setVisibility(View.GONE);
+
+        // A back press or an outside touch goes through cancel() rather than the cancel views, so
+        // it is reported here; the views call dismiss(), which does not reach this listener.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
+                }
+                deliverCancel();
+            }
+        });
     }
 
     @OnClick({R.id.btnCancel,
@@ -110,17 +139,13 @@
             case R.id.btnCancel2: {
                 // Dismissed before the callback runs, so the callback always sees a closed dialog.
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverCancel();
                 break;
             }
             case R.id.btnConfirm:
             case R.id.btnConfirm2: {
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                deliverConfirm();
                 break;
             }
         }
@@ -160,6 +185,22 @@
     public void setContentView(@NonNull View view) {
         llContainer.removeAllViews();
         llContainer.addView(view);
+    }
+
+    /**
+     * Kept beside the dialog's own cancel listener instead of replacing it: the given listener
+     * runs first on a back press, outside touch or cancel(), and onCancel is reported after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        outerCancelListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report again, even if an earlier one already did.
+        resultDelivered = false;
+        super.show();
     }
 
     public ConfirmNew658Dialog setHintText(CharSequence text) {
@@ -190,4 +231,32 @@
         return this;
     }
 
+    /**
+     * Reports a cancel unless this showing already reported a result. The flag is set before the
+     * callback runs, so a callback that calls cancel() on this dialog is not reported again.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Reports a confirm unless this showing already reported a result; a later cancel() on the
+     * same showing then reports nothing.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
 }
